When the view_vp_user_info layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. That exception does not say which id was involved, and a wrong root gets the same treatment. This is easy to hit here because the containers are a mix of ConstraintLayouts and LinearLayouts, and any of the five text views could be changed to a plain TextView.

A missing view already gets a message naming its id. A view or root of the wrong class should be just as easy to diagnose: the message should name the id, or say it is the root, along with the expected class and the class actually inflated.

Today bind resolves each child with ViewBindings.findChildViewById. The target type is inferred from the local variable, so the check against ImageView, ConstraintLayout or AppCompatTextView is an implicit cast at the assignment. When the layout declares a different class, that cast throws a ClassCastException whose message comes from the runtime. It names two classes at best and never the id. The comment above the layoutHeightRight lookup even says so: the failure is a ClassCastException rather than the missing-id exception. The root has the same gap. The root cast `(FrameLayout) rootView` runs after all sixteen children are found and gives no hint that the root of this particular layout is at fault.

The missing-view path is already good. The `id` variable is set before each lookup, and on a break the message is built from `getResources().getResourceName(id)`. I want the type-mismatch path to reach the same standard, and I want it to use the same resource-name lookup so the two messages read alike.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and report whatever `id` holds. I reject it. It would reindent the entire block, and `id` is not definitely assigned in a catch clause. Worse, a failing root cast would be blamed on R.id.tvWeightRight, because that is the last id stored. Instead I add a private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. It returns null when nothing is found, so the existing `== null` / `break missingId` lines and the NullPointerException stay unchanged. When something is found, it checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the sixteen lookups changes only in its right-hand side. Each local keeps its declared type, and the same variables go to the constructor in the same order.

For the root, I check `rootView instanceof FrameLayout` just before the existing cast. When the check fails, I throw a ClassCastException naming the layout, the actual root class and FrameLayout. The cast stays where it is, so it still runs only after all sixteen children are found. The exception type is still ClassCastException in every mismatch case, so any caller that catches it behaves as before. Only the message gets richer.

Ordering is preserved. A mismatch on child k still throws at child k, before later children are looked up, exactly as the implicit cast does today. A missing child still produces the identical "Missing required view with ID: " message. Subclasses pass as before. A CircleImageView placed at R.id.HeightRight satisfies ImageView.class.isInstance, just as it satisfies the implicit cast now, so the helper is no stricter than the current code.

Two examples. Suppose the layout declares layoutHeightRight as a LinearLayout. Today the assignment to `consHeight` throws a runtime ClassCastException about LinearLayout and ConstraintLayout, with no id. With the helper, the message reads "View with ID <package>:id/layoutHeightRight is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the package part is probably com.zaldevel.zeblazefit. Now suppose bind is handed a view whose root is a LinearLayout but whose children all match. Today it is a bare cast failure. Afterwards the message reads "Root view of view_vp_user_info is android.widget.LinearLayout, expected android.widget.FrameLayout".

I also need to fix the comments that would otherwise mislead: the class header, which mentions only the NullPointerException; the layoutHeightRight comment; and the note above the root cast. The helper gets its own Javadoc explaining why it returns null rather than throwing for a missing child.

A test should inflate a layout variant with layoutHeightRight as a LinearLayout and assert a ClassCastException whose message contains "layoutHeightRight" and both class names. It should pass a non-FrameLayout root holding valid children and assert the root message. It should also confirm that removing a child still yields the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * creates the tree, and bind resolves all sixteen child ids one after another. The binding is
  * built only when each child exists; otherwise bind throws a NullPointerException naming the first
  * missing id. The height and weight containers are ConstraintLayouts while the birthday, sex and
- * unit containers are LinearLayouts, so these field types must match the layout file.
+ * unit containers are LinearLayouts, so these field types must match the layout file. A child or
+ * root of another class makes bind throw a ClassCastException naming the id (or the root) together
+ * with the expected and the actual class.
  */
 package com.zaldevel.zeblazefit.databinding;
 
@@ -119,6 +121,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child the same way as ViewBindings.findChildViewById but checks its class
+     * explicitly, so a mismatch names the id, the class actually inflated and the expected one.
+     * A missing child still yields null, leaving bind to report it as a missing id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ViewVpUserInfoBinding bind(@NonNull View rootView) {
         int id;
@@ -128,59 +147,63 @@
         missingId:
         {
             id = R.id.HeightRight;
-            ImageView iHeight = ViewBindings.findChildViewById(rootView, id);
+            ImageView iHeight = findChild(rootView, id, ImageView.class);
             if (iHeight == null) break missingId;
             id = R.id.etNickName;
-            AppCompatEditText etNick = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etNick = findChild(rootView, id, AppCompatEditText.class);
             if (etNick == null) break missingId;
             id = R.id.ivUserAvatar;
-            CircleImageView circleIv = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView circleIv = findChild(rootView, id, CircleImageView.class);
             if (circleIv == null) break missingId;
             id = R.id.ivWeightRight;
-            ImageView iWeight = ViewBindings.findChildViewById(rootView, id);
+            ImageView iWeight = findChild(rootView, id, ImageView.class);
             if (iWeight == null) break missingId;
             id = R.id.layoutBirthDayRight;
-            LinearLayout linBirth = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linBirth = findChild(rootView, id, LinearLayout.class);
             if (linBirth == null) break missingId;
             id = R.id.layoutHeightRight;
-            // The typed lookup infers ConstraintLayout from the assignment. If the layout declares
-            // this view with another class, the failure is a ClassCastException rather than the
-            // missing-id exception.
-            ConstraintLayout consHeight = ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks the class against ConstraintLayout. If the layout declares this
+            // view with another class, the failure is a ClassCastException naming this id and both
+            // classes, rather than the missing-id exception.
+            ConstraintLayout consHeight = findChild(rootView, id, ConstraintLayout.class);
             if (consHeight == null) break missingId;
             id = R.id.layoutSexRight;
-            LinearLayout linSex = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linSex = findChild(rootView, id, LinearLayout.class);
             if (linSex == null) break missingId;
             id = R.id.layoutUnitRight;
-            LinearLayout linUnit = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linUnit = findChild(rootView, id, LinearLayout.class);
             if (linUnit == null) break missingId;
             id = R.id.layoutWeightRight;
-            ConstraintLayout consWeight = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout consWeight = findChild(rootView, id, ConstraintLayout.class);
             if (consWeight == null) break missingId;
             id = R.id.linearLayout21;
-            LinearLayout lin21 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lin21 = findChild(rootView, id, LinearLayout.class);
             if (lin21 == null) break missingId;
             id = R.id.relativeLayout2;
-            RelativeLayout relayLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relayLayout = findChild(rootView, id, RelativeLayout.class);
             if (relayLayout == null) break missingId;
             id = R.id.tvBirthDayRight;
-            AppCompatTextView birthday = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView birthday = findChild(rootView, id, AppCompatTextView.class);
             if (birthday == null) break missingId;
             id = R.id.tvHeightRight;
-            AppCompatTextView apcHeight = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView apcHeight = findChild(rootView, id, AppCompatTextView.class);
             if (apcHeight == null) break missingId;
             id = R.id.tvSexRight;
-            AppCompatTextView apcSex = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView apcSex = findChild(rootView, id, AppCompatTextView.class);
             if (apcSex == null) break missingId;
             id = R.id.tvUnitRight;
-            AppCompatTextView apcUnit = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView apcUnit = findChild(rootView, id, AppCompatTextView.class);
             if (apcUnit == null) break missingId;
             id = R.id.tvWeightRight;
-            AppCompatTextView apcWeight = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView apcWeight = findChild(rootView, id, AppCompatTextView.class);
             if (apcWeight == null) break missingId;
 
-            // The cast runs only after all sixteen children are found; a different root type
-            // throws ClassCastException.
+            // The root check runs only after all sixteen children are found; a different root
+            // type throws a ClassCastException naming the actual and the expected class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of view_vp_user_info is "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             FrameLayout root = (FrameLayout) rootView;
 
             return new ViewVpUserInfoBinding(root, iHeight, etNick, circleIv, iWeight, linBirth,
